Java code that holds a PairedTask2 and a Composer must make up an Integer that the task never uses, and gets back a plain Object. Add a public dispatch method that takes only the Composer and returns Unit. Existing invoke callers must see no difference.

The only way to run this task today is invoke, which has the shape Function2 demands: two Object parameters and an Object return type. The body casts the first argument to Composer and the second to Integer, then builds the argument array from function, source, state, events, countA, countB and request. The Integer is not among those seven elements. A caller working directly with the class therefore has to supply a number that has no effect, gets no compile-time check on the Composer, and has to cast the result to use it as a Unit.

I move the working body into a public dispatch method that takes a Composer and returns Unit, and let invoke do the two casts and delegate. A typed invoke overload with a Composer and an Integer would also give type checking, but it would keep asking for the meaningless number. Putting type arguments on Function2 would change the signature of invoke itself, which could break code that calls it with Object arguments. A separate method leaves that signature alone, and sharing one body means the two entry points cannot drift apart.

The Integer cast looks redundant in invoke, but I keep it so that a wrongly typed second argument is still rejected. Take invoke(composer, 7): now and afterwards the array ends with countA, countB and composer, and the 7 appears nowhere. With invoke(composer, "7"), both forms throw ClassCastException; the only shift is that the casts now come before the counter is read instead of after the fields are copied. A null in either position passes its cast, as it does now.

A test should pin down that dispatch(composer) and invoke(composer, 7) hand over the same seven values in the same order, and that a String as second argument to invoke still fails with ClassCastException. Calls made through the Function2 interface need no adjustment, since invoke keeps its parameters and return type.

@@ -33,6 +33,20 @@
 
     @Override
     public final Object invoke(Object requestArg, Object indexArg) {
+        Composer request = (Composer) requestArg;
+        // Only the type of the Integer is checked; its value plays no part in the dispatch.
+        Integer index = (Integer) indexArg;
+        return dispatch(request);
+    }
+
+    /**
+     * Runs the task for a caller that has a Composer but no Integer to pass. The captured values
+     * and the Composer are dispatched exactly as for {@link #invoke}.
+     *
+     * @param request the Composer handed on to the dispatcher
+     * @return the Unit result of the dispatch
+     */
+    public Unit dispatch(Composer request) {
         int counter = indexB;
         // Twice the or minus the xor (spelled out as and-not terms) is counter + 123. indexB stays
         // at 1, so entry is 124, and the else branch copies the fields.
@@ -63,8 +77,6 @@
         EventController events = this.events;
         int countA = this.countA;
         int countB = this.countB;
-        Composer request = (Composer) requestArg;
-        Integer index = (Integer) indexArg;
         Object[] args = {function, source, state, events, countA, countB, request};
         int memoryKey = MemoryResultSupplier.key();
         int idKey = IdSource.read();
